The makeup task test does everything in one method. Uploading the photo, filling a long positional parameter list, wiring up the executor and its listener, and unpacking the returned pair all come before the first check. The few values that matter, the uploaded guid and the makeup target, are buried in that setup, and a warning suppression needed for a single call covers the whole method. Make the test read as its scenario, with the setup steps separated and the suppression confined to where it is needed. What is sent and what is checked must stay the same.

The test method currently does three separate jobs before it checks anything. It uploads a small photo and takes the guid from the answer, it builds a MakeupTaskParams from a long run of positional arguments, and it creates the executor and listener and runs fetchRemote off the main thread. Only then does it reach the TraceType.MAKEUP assertion. Someone who wants to know what the test claims has to read past all the plumbing first.

The parameter list is the worst of it. Of the arguments in that constructor call, the scenario only cares about the guid and "target1". The rest are the photo's file Uri, nulls, a -1, a zero pair, none or default values such as HAIR_STYLE_NONE and EYELID_DEFAULT, and a closing true. Nothing at the call separates the two meaningful values from the filler. I want a small method that takes exactly the guid and the target, so its signature says what varies and its comment says why the rest is neutral.

The suppression has a similar problem. The "unchecked" and "rawtypes" annotation sits on the whole test, yet the only raw type in the code I am reshaping is the (Continuation) cast passed to fetchRemote. The upload call passes cont straight through with no cast. While the annotation covers everything, a careless raw type added to the upload or to the assertions would go unnoticed. Once the fetchRemote call has its own method, the annotation can move there and the test body compiles without it.

So I split the setup into uploadPhoto, makeupParams and fetchMakeup, and the test calls them in turn. I considered moving the upload into setUp with the guid kept in a field, but that hides the one value the test has to follow from start to finish. The existing comment explains that the result's file URL is expected to end with the uploaded guid, so I keep guid as a local in the test with that comment directly above it. A builder for the parameters would be more machinery than one varying pair of strings deserves.

fetchMakeup takes the created live data as an argument instead of making it internally, because the test reads created.getValue() afterwards to see what the listener learned. The other two live data objects go only into the ProcessListener constructor, so they can stay inside the helper. The method returns getSecond() of the pair, which is the half the present code pulls out as result. The Pair type then no longer appears in the test itself.

Take an upload that answers with the guid "abc". Today the constructor receives "abc", file:///me.png and "target1", followed by the fixed values. Afterwards makeupParams("abc", "target1") hands the constructor the same arguments in the same positions, since the lines holding the fixed values do not move. If the listener is told of a MAKEUP task, created.getValue().getType() is TraceType.MAKEUP both before and after, because the same live data object reaches the listener and the assertion.

Ordering changes in one harmless way: created is now constructed before the parameters rather than after them. It is an empty MutableLiveData at that point, so nothing can depend on this. The upload still comes before the parameters, and the executor is still built before fetchRemote is called. The helpers that go off the main thread declare throws Exception, as the test method already does, so a failed upload or fetch still surfaces as the test's own failure. The lambdas capture only locals and parameters that are never reassigned, so they remain legal inside the helpers.

What the test must go on pinning down is the behaviour it already covers, so every assertion after the fetch stays as it is, still reading result, created and guid by those names. I add no second target, because whether the test server knows one would have to be checked first. The target is a parameter, though, so such a case would later need little more than another call and its own expectations.

@@ -51,30 +51,46 @@
         server = TestServer.start();
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void makeupTaskIsMadeAndPolledUntilItsFilesAreNamed() throws Exception {
+    /** Uploads a small photo and returns the guid the server gives it. */
+    private static String uploadPhoto() throws Exception {
         RoleApi api = ApiClient.create(RoleApi.class);
         MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", "me.png",
                 RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3, 4}));
         // The source part is built inline, the same way the other tests build it.
         ApiResult<UploadUserRes> uploaded = OffMainThread.run((scope, cont) ->
                 api.uploadRolePhoto(pic, MultipartBody.Part.createFormData("source", "2d"), null, null, cont));
-        String guid = uploaded.getData().getGuid();
+        return uploaded.getData().getGuid();
+    }
 
-        // The guid must be the uploaded one, since the result's file URL is expected to end with
-        // it.
-        MakeupTaskParams params = new MakeupTaskParams(guid, Uri.parse("file:///me.png"), "target1", null, null, -1,
+    /** Only the photo and the target drive the task; hair, eyebrow and eyelid stay at their none or default values. */
+    private static MakeupTaskParams makeupParams(String guid, String target) {
+        return new MakeupTaskParams(guid, Uri.parse("file:///me.png"), target, null, null, -1,
                 null, null, new float[]{0f, 0f}, HairStyle.Companion.getHAIR_STYLE_NONE(),
                 HairColor.Companion.getHAIR_COLOR_NONE(), Eyebrow.Companion.getEYEBROW_DEFAULT(),
                 Eyelid.Companion.getEYELID_DEFAULT(), true);
+    }
+
+    /** Runs the task to its end and returns its cache entry; the listener reports the new task to created. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TaskMakeupResultCache fetchMakeup(MakeupTaskParams params,
+            MutableLiveData<TaskCreateInfo> created) throws Exception {
         MakeupTaskExecutor executor = new MakeupTaskExecutor(GlobalScope.INSTANCE);
-        MutableLiveData<TaskCreateInfo> created = new MutableLiveData<>();
         ProcessListener listener = new ProcessListener(created, new MutableLiveData<>(), new MutableLiveData<>());
 
         Pair<MakeupTaskCheckResult, TaskMakeupResultCache> made = OffMainThread.run((scope, cont) ->
                 executor.fetchRemote(null, params, PageType.EDITOR, listener, ProcessOptions.Companion.getDEFAULT(), (Continuation) cont));
-        TaskMakeupResultCache result = made.getSecond();
+        return made.getSecond();
+    }
+
+    @Test
+    public void makeupTaskIsMadeAndPolledUntilItsFilesAreNamed() throws Exception {
+        // The guid must be the uploaded one, since the result's file URL is expected to end with
+        // it.
+        String guid = uploadPhoto();
+        MutableLiveData<TaskCreateInfo> created = new MutableLiveData<>();
+
+        TaskMakeupResultCache result = fetchMakeup(makeupParams(guid, "target1"), created);
+
         // The listener learns of the task as a MAKEUP trace as soon as it is created, before
         // polling ends.
         assertEquals(TraceType.MAKEUP, created.getValue().getType());
